The lookup export truncates the target file the moment it starts writing. Any failure part-way through leaves a half-written lookup file where the previous good one used to be. That includes a row whose value column is NULL, which throws while the lines are being written. Worse, write errors such as a full disk are swallowed by the writer, so the method returns normally even though the file is short. An export should either complete fully and replace the old file, or fail loudly and leave the old file untouched. Downstream jobs read these files as complete lookups.

Today createLKP first runs the query and collects every row into a HashMap. Only then does it open a FileWriter directly on fileName. As the existing comment says, that constructor replaces any existing file of that name, so it empties the target file at once. It then wraps the writer in a PrintWriter and writes one line per map entry. The IOException catch and the finally block that closes out are the only error handling around the file.

That creates two separate ways to end up with a damaged lookup file.

The first is that PrintWriter never throws from write. It catches the IOException from the underlying FileWriter, sets an internal flag, and carries on. The code never calls checkError, so a disk that fills up halfway through the loop goes unnoticed, and so does an I/O error on the final flush in close. The catch for IOException only ever sees failures from the FileWriter constructor. The method returns normally and the caller believes the file is complete.

The second is a failure in the middle of the loop. The loop calls e.getValue().toString(), and the value comes from rs.getString(2), which returns null for a SQL NULL. A single NULL in the value column therefore throws a NullPointerException after some lines have already been written. At that point the old file is gone and only a prefix of the new one exists.

Take an example. Suppose the target already holds a good lookup of, say, a thousand lines, and the new query returns a thousand rows, one of which has a NULL value. Under the present lines the target is emptied and lines are written in HashMap order until that entry is reached. The exception then propagates and the target keeps whatever prefix was written, perhaps a few hundred lines. Under the new lines the same exception still propagates to main as before. The target, however, still holds the original thousand lines, and the half-written temporary file is removed.

Take the disk-full case. Under the present lines the method returns and main moves on to the next table. Under the new lines close flushes and checkError reports the trouble, so an IOException naming the temporary file is thrown, and the old target stays in place.

The approach is to write to a sibling file, named fileName plus ".tmp", in the same directory. I close the writer and check for errors, and only then move the finished file over fileName with Files.move and REPLACE_EXISTING. Because the sibling lives in the same directory, the move is a rename on the same filesystem rather than a copy.

I call out.close() before checkError deliberately. Close performs the final flush and records any failure from the flush or the close in the same flag that checkError returns, so one check covers the write calls, the flush and the close. The finally block calls out.close() again, which is a no-op on an already closed PrintWriter.

I considered File.createTempFile for the sibling. A fixed ".tmp" name next to the target is easier to recognise if something is left behind, and it keeps the file in the target's directory, which the rename needs. I also considered fixing only the NULL value, but that would still leave silent write errors and the truncation problem. Both share the same root cause: the target is touched before the export is known to be complete.

Cleanup happens in finally. A boolean records whether the move succeeded, and if it did not, the temporary file is deleted. I place the deletion after out.close(), since an open handle can block deletion on some platforms, and before prodConnection.close(), because a failing connection close would otherwise skip the cleanup. If the temporary file was never created, for instance because the directory does not exist, delete simply returns false and nothing else happens.

Callers see the same exceptions as before in every path where the old code already failed. One such path is main with a directory that does not exist. new FileWriter on the sibling path throws FileNotFoundException, which the IOException catch prints and rethrows exactly as before, so that run still fails. The success path still produces one line per distinct key in the same key, delimiter, value format, at the same path, so nothing that reads these files changes. The only new visible behaviours are the ones the task asks for. A write failure now raises an IOException where it used to pass silently, and a failed export no longer overwrites the previous file. A stale ".tmp" could only remain if the process dies outright, and the next run overwrites it, because FileWriter replaces that file.

Three comments have to change with the code. The comment beside the FileWriter no longer describes what is opened, since the target itself is no longer truncated at that point. The comment in finally should mention the removal of the unfinished file. The header description of createLKP should say that the target is replaced only once the file is complete. The comment in main is still accurate: one table's exception still stops the rest.

A test should pin down the following. Pre-create the target file with known content, make the export fail after the query, for example with a NULL value, and assert that the target's content is unchanged and no ".tmp" sibling remains. A successful run should leave no sibling behind and produce the expected lines. The existing missing-directory case should keep failing.

@@ -1,7 +1,8 @@
 /*
  * Exports two-column lookup tables from the database into local text files, one file per query.
  * createLKP runs a query, keeps column 1 as an integer key and column 2 as a string value in a
- * map, then writes each pair as key, delimiter, value and a newline. main runs it for three
+ * map, then writes each pair as key, delimiter, value and a newline into a sibling ".tmp" file,
+ * which replaces the target only once it is completely written. main runs it for three
  * dimension tables into a directory given as its only argument.
  */
 package com.linkedin.grandfathering;
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -28,6 +31,9 @@
 	public void createLKP(String sql,String fileName) throws ClassNotFoundException, SQLException, IOException {
 		Connection prodConnection = null;
 		PrintWriter out = null;
+		// The unfinished output, and whether it has already been moved over fileName.
+		File tmpFile = null;
+		boolean replaced = false;
 		try{
 			// drivers, url, username and password come from /db.properties when it is there.
 			Properties db = UDFUtils.dbProperties();
@@ -51,13 +57,23 @@
 	
 			
 			File file = new File(fileName);
-			// FileWriter replaces any existing file of that name and writes in the platform
-			// default charset.
-			FileWriter txt = new FileWriter(file);
+			// The lines go to a sibling file first, so a failed export leaves any earlier file
+			// named fileName as it was. FileWriter writes in the platform default charset.
+			tmpFile = new File(file.getPath() + ".tmp");
+			FileWriter txt = new FileWriter(tmpFile);
 			out = new PrintWriter(txt);
 			for (Map.Entry<Integer, String> e : hmap.entrySet()) {
 				out.write(e.getKey().toString() + delimiter +e.getValue().toString()+"\n");
 			}
+			// PrintWriter swallows write errors; close flushes, and checkError then reports any
+			// failure from the writes, the flush or the close.
+			out.close();
+			if (out.checkError()) {
+				throw new IOException("Could not write lookup file " + tmpFile.getPath());
+			}
+			// Only a complete file replaces the target; both live in the same directory.
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
 			rs.close();
 			stmt.close();
 		}catch (ClassNotFoundException e){
@@ -67,8 +83,10 @@
 		catch (SQLException e) {e.printStackTrace(); throw e;}
 		catch (IOException e) {e.printStackTrace(); throw e;}
 		finally {
-			// On a failure too, the file and the connection (with its statement and rows) are closed.
+			// On a failure too, the file and the connection (with its statement and rows) are closed,
+			// and an unfinished sibling file is removed before the connection is closed.
 			if (out != null) out.close();
+			if (!replaced && tmpFile != null) tmpFile.delete();
 			if (prodConnection != null) prodConnection.close();
 		}
 	}
